The diagnostics screen decides how an output fault is displayed in several separate steps. Each pin's row is first built with one status, colour and faulty flag. An open-load row is then recognised by its description text and built a second time as a no-fault row. The rule for which fault types count as faulty is also written twice, once for the flag and once for the colour. Please simplify this so that each row is decided once, from the fault type and not from display text. Every row must keep the text, colour and faulty flag it has today.

A row for a pin currently goes through two stages. getItems finds the matching fault and builds a DiagnosticsItem from it, and the subscription to outputErrorStateObserver then maps over those items and rebuilds any that represent an open load. After the first stage an open-load row is wrong: it has the error colour and isFaulty set to true. It only becomes correct because the subscription repairs it, so getItems cannot be read or reused alone without knowing about that later step.

The way the repair recognises its rows bothers me more. By that point the OutputFaultType is gone, so the subscription compares diagnosticsItem.faultStatus with OutputFaultType.OPEN_LOAD.description. That is a decision about the kind of fault taken from a string meant for a TextView. If the description were ever formatted or extended while the row is built, the comparison would stop matching, and open loads would appear as errors without any compile error.

There is a second duplication in the helpers. isFaulty and getTextColorId both switch on OutputFaultType, and both separate NO_FAULT from everything else. The comment on getTextColorId even says that it makes the same split as isFaulty. Every row therefore states the same fact twice, and someone who adds another harmless type has to remember both functions as well as the override in the subscription.

The cause is that the fault type is turned into text, colour and flag too early. I want to keep the type until every rule has been applied, and only then create the item. Inside the map in getItems, the matching step yields a nullable OutputFaultType called reportedType. A second value, shownType, replaces OPEN_LOAD with NO_FAULT and leaves anything else alone. One boolean, isFaulty, is derived from shownType, and a single DiagnosticsItem is constructed from these values.

Take a single-output pin with faultIndex 3 and an entry in singleOutputFaults with bitIndex 3 and type OPEN_LOAD. Today getItems produces a row with the open-load description, colorErrorShared and isFaulty true, and the subscription then swaps it for one with the NO_FAULT description, colorPrimaryContent and isFaulty false. With the new lines reportedType is OPEN_LOAD, shownType is NO_FAULT and isFaulty is false, so that same final row is built directly. The connector name is it.name in both cases.

A pin without a matching entry needs care, because null must not be confused with NO_FAULT. Today the null branch gives "Unable to Report", the NO_FAULT colour and isFaulty false. In the new code reportedType is null, it does not equal OPEN_LOAD, and so shownType is null too. The explicit null check makes isFaulty false, which selects colorPrimaryContent, and the elvis operator supplies "Unable to Report". Without that null check, an unreported pin would turn red, since null is also different from NO_FAULT.

For H-bridge pins the motor-fault setting still has to apply before anything else. Today a fault at bit 3 with faults disabled is replaced by OutputFault(3, NO_FAULT), although the code that follows reads only the faultType of that object. Returning OutputFaultType.NO_FAULT from that branch says the same thing without a throwaway object, and the enabled branch returns the faultType of the matched entry. The call to faultsAreEnabledForOutput keeps its argument and still happens only when an entry is found. The OutputFault import then has no remaining use, and the comment that describes the replacement has to speak of the type instead.

I considered leaving the override in the subscription and only extracting a function that builds rows. That would remove some repeated constructor arguments, but the string comparison and the two-stage decision would stay. I also considered making isFaulty and getTextColorId treat OPEN_LOAD like NO_FAULT. That would fix the colour and the flag, but the description would still need its own special case, so the rule would end up in three places. Replacing the type once covers all three properties.

With a single boolean, the two helpers have nothing left to decide. The colour becomes a plain choice between colorErrorShared and colorPrimaryContent at the only place where it is needed, so I drop both functions along with the ColorRes import that served the annotation on getTextColorId. The sentence about open load moves next to the substitution it describes, because a comment in the subscription would no longer match any code there.

One theoretical difference deserves a mention. Comparing types is stricter than comparing descriptions: if another OutputFaultType had exactly the same description as OPEN_LOAD, the present code would show it as no fault too, and the new code would not. The descriptions are probably distinct, since they exist to tell faults apart on screen, but that is worth checking in the enum. Apart from that case, each input leads to the same four property values as before.

Nothing changes for consumers. DiagnosticsActivity observes diagnostics() and still receives one list per OutputErrorState, in the order of pins, because the subscription still assigns the result of getItems to diagnostics.value once per emission. The intermediate list of uncorrected rows was never published, so its disappearance cannot be noticed from outside. The work per emission also shrinks slightly, as the second pass over the rows goes away.

A test should pin the final rows through diagnostics(), not the private steps. The useful cases are an open load on a single-output pin, an open load on an H-bridge pin with motor faults enabled, a real fault on an H-bridge pin with motor faults enabled and then disabled, an explicit NO_FAULT entry, and a pin with no entry at all. Each case should check the text, colour and flag together. Checking the colour for the pin with no entry matters most, because that is where a careless simplification of the boolean would go wrong.

@@ -8,7 +8,6 @@
 package au.com.valnetor.rvmaster.presentation.diagnostics
 
 import android.view.View
-import androidx.annotation.ColorRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.valnetor.rvmaster.R
@@ -19,7 +18,6 @@
 import au.com.valnetor.rvmaster.domain.model.BleProtocolSupportedFeatures
 import au.com.valnetor.rvmaster.domain.model.NullableWrapper
 import au.com.valnetor.rvmaster.domain.model.OutputErrorState
-import au.com.valnetor.rvmaster.domain.output.fault.OutputFault
 import au.com.valnetor.rvmaster.domain.output.fault.OutputFaultType
 import au.com.valnetor.rvmaster.domain.solar.model.GoPower
 import au.com.valnetor.rvmaster.domain.solar.model.SolarControllerCommunicationStatus
@@ -57,22 +55,7 @@
     private val diagnosticsSubscription = outputErrorStateObserver
         .observeOnMainThread()
         .subscribe {
-            // Open-load faults are shown as no fault: the row keeps its connector name but gets
-            // the NO_FAULT text, the normal colour and isFaulty false. Every other status,
-            // including Unable to Report, passes through unchanged.
             diagnostics.value = getItems(it)
-                .map { diagnosticsItem ->
-                    //  If it's open load we need to publish no fault to the TextView
-                    if (diagnosticsItem.faultStatus != OutputFaultType.OPEN_LOAD.description)
-                        diagnosticsItem
-                    else
-                        DiagnosticsItem(
-                            connectorName = diagnosticsItem.connectorName,
-                            faultStatus = OutputFaultType.NO_FAULT.description,
-                            textColorRes = getTextColorId(OutputFaultType.NO_FAULT),
-                            isFaulty = false
-                        )
-                }
         }
     private val goPowerSubscription = goPowerObserver
         .observeOnMainThread()
@@ -133,66 +116,42 @@
         pins
             .toList()
             .map {
-                // For an H-bridge pin the fault is matched by bitIndex and then replaced with
-                // NO_FAULT when motor faults are disabled for that output. For example, a fault at
-                // bit 3 with faults disabled becomes OutputFault(3, NO_FAULT). Single-output pins
+                // For an H-bridge pin the fault is matched by bitIndex and its type is replaced with
+                // NO_FAULT when motor faults are disabled for that output. For example, any fault at
+                // bit 3 with faults disabled is reported as NO_FAULT. Single-output pins
                 // match faultIndex against bitIndex with no filtering. A pin with no matching
-                // entry leaves fault null.
-                val fault =
+                // entry leaves reportedType null.
+                val reportedType =
                     when (it) {
                         is Pin.FaultyHBridgePin ->
                             outputErrorState.hBridgeFaults
                                 .find { hBridgeFault -> hBridgeFault.bitIndex == it.bitIndex }
                                 ?.run {
                                     if (motorFaultsEnabledUseCase.faultsAreEnabledForOutput(bitIndex)) {
-                                        this
+                                        faultType
                                     } else {
-                                        OutputFault(bitIndex, OutputFaultType.NO_FAULT)
+                                        OutputFaultType.NO_FAULT
                                     }
                                 }
                         is Pin.FaultySingleOutputPin ->
                             outputErrorState.singleOutputFaults.find { singleOutputFault ->
                                 singleOutputFault.bitIndex == it.faultIndex
-                            }
+                            }?.faultType
                     }
 
-                when (fault) {
-                    // A pin with no reported entry gets an Unable to Report row in the normal
-                    // colour and is not counted as faulty.
-                    null -> DiagnosticsItem(
-                        connectorName = it.name,
-                        faultStatus = "Unable to Report",
-                        textColorRes = getTextColorId(OutputFaultType.NO_FAULT),
-                        isFaulty = false
-                    )
-                    else -> DiagnosticsItem(
-                        connectorName = it.name,
-                        faultStatus = fault.faultType.description,
-                        textColorRes = getTextColorId(fault.faultType),
-                        isFaulty = isFaulty(fault.faultType)
-                    )
-                }
+                // Open load is shown as no fault: the row keeps its connector name but gets the
+                // NO_FAULT text, the normal colour and isFaulty false.
+                val shownType =
+                    if (reportedType == OutputFaultType.OPEN_LOAD) OutputFaultType.NO_FAULT else reportedType
+                // A pin with no reported entry gets an Unable to Report row in the normal
+                // colour and is not counted as faulty.
+                val isFaulty = shownType != null && shownType != OutputFaultType.NO_FAULT
+
+                DiagnosticsItem(
+                    connectorName = it.name,
+                    faultStatus = shownType?.description ?: "Unable to Report",
+                    textColorRes = if (isFaulty) R.color.colorErrorShared else R.color.colorPrimaryContent,
+                    isFaulty = isFaulty
+                )
             }
-
-    /**
-     * Every type except NO_FAULT counts as faulty here, OPEN_LOAD included; the open-load override
-     * is applied later, in the subscription.
-     */
-    private fun isFaulty(outputFaultType: OutputFaultType): Boolean = when (outputFaultType) {
-        OutputFaultType.NO_FAULT -> false
-        else -> true
-    }
-
-    /**
-     * Same split as isFaulty: NO_FAULT uses the primary content colour and every other type uses
-     * the error colour.
-     */
-    @ColorRes
-    private fun getTextColorId(
-        outputFaultType: OutputFaultType
-    ): Int =
-        when (outputFaultType) {
-            OutputFaultType.NO_FAULT -> R.color.colorPrimaryContent
-            else -> R.color.colorErrorShared
-        }
 }
